When an over-long thank-you comment is cut to the limit and an emoji straddles that limit, the box keeps half of the emoji as a broken character. The shortened comment should never end in half an emoji, so that people do not send garbled text.

The limit is counted in Java chars, because the check compares text.length() with the sheet's maxCommentLength. When the text is longer, the box content is replaced by subSequence(0, maxCommentLength). Most emoji take two chars, a high surrogate followed by a low one, and nothing here checks whether the cut falls between them. When it does, the box is left with a lone high surrogate at its end, which is not a valid character and will probably show as a placeholder glyph.

Take a limit of 200 and 199 letters followed by one emoji. The length is 201, so the toast appears and the present code keeps 200 chars: the 199 letters and the first half of the emoji. What I want is 199 chars, with the emoji dropped whole. A plain text of 201 letters must still come back as its first 200, and 198 letters, an emoji and one more letter must also keep 200, since the pair ends exactly at the limit.

I move the cut back by one char only when the last kept char is a high surrogate and the first dropped one is a low surrogate. Counting code points instead would also avoid the split, but it would let more chars through than the limit allows today, and whatever receives the comment may rely on that number. Going one lower always stays within it. The condition for cutting and the toast naming the limit do not need to change. Reading the char at the cut position is safe because this branch runs only when the text is strictly longer than the limit; a limit of zero needs its own guard, as there is no char before the cut.

This protects surrogate pairs only. An emoji built from several code points can still lose its later parts, but what remains is valid text. The comments that promise a cut to exactly the maximum need to mention the exception. Tests should pin down the three texts above, plus a 200-char text ending in an emoji, which must pass uncut.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each change of the comment box text: a blank text dims the send button, while a
- * non-blank text is cut to the sheet's maximum length and then enables the button.
+ * non-blank text is cut to the sheet's maximum length, or one char less where the cut would split
+ * a surrogate pair, and then enables the button.
  */
 package gift;
 
@@ -43,13 +44,22 @@
          int maxLength = this.sheet.maxCommentLength;
          // Only text strictly longer than the limit is cut; with a limit of 200, a 200-character
          // text passes, while 201 characters bring a toast naming the limit and are cut back to
-         // the first 200.
+         // the first 200, or to the first 199 if an emoji straddles the limit.
          if (length > maxLength) {
             String message = this.sheet.getString(R.string.gift_thanking_limit, Integer.valueOf(maxLength));
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.gift_…g_limit, maxThanksLength)");
             ToastUtil.showText(message);
+            int cutLength = maxLength;
+            // Most emoji take two chars; keeping only the first would leave a broken character at
+            // the end of the comment, so such a pair is dropped whole.
+            if (cutLength > 0
+                  && Character.isHighSurrogate(text.charAt(cutLength - 1))
+                  && Character.isLowSurrogate(text.charAt(cutLength))) {
+               cutLength--;
+            }
+
             EditText boxContent = this.binding.boxContent;
-            boxContent.setText(boxContent.getText().subSequence(0, this.sheet.maxCommentLength));
+            boxContent.setText(boxContent.getText().subSequence(0, cutLength));
             boxContent = this.binding.boxContent;
             // Replacing the text moves the cursor, so it is put back at the end to let typing
             // carry on there.
